The chemistry tagger settings panel receives the default properties, but it only uses them when no stored properties are given. Once a user has saved custom choices for compounds, elements and ions, the panel offers no way back to the defaults. The user has to remember what the defaults were and re-tick the boxes by hand. The panel should offer a one-click way to reset the three boxes to the default values. The reset should count as a change only when it differs from what is stored, and it should be unavailable when no defaults were supplied.

The constructor takes a tree path, the stored properties and the default properties. It reads `defaultProperties` once: it replaces `this.properties` with it only when the stored map is null or empty. After that the defaults are gone. `defaultSetting` ticks the three boxes from `this.properties` under keys built from the tree path. Its own `properties2` parameter is never read, as its javadoc says. So the only state the panel can show is the stored one, and nothing in the panel can bring back the defaults once stored values exist.

The panel is already built to read the defaults: it gets them from its caller and knows the three keys. What it lacks is a reason to keep the map and a control that applies it. I will keep `defaultProperties` in a field, assigned in the constructor before `initGUI` runs. I will also add a restore button below the compounds box. When clicked, it ticks the boxes from the defaults.

To apply a map I want to reuse `defaultSetting` rather than write the key derivation a fourth time. The unused `properties2` parameter makes this easy. I will make `defaultSetting` read its three values from `properties2` instead of `this.properties`. The constructor calls it with `this.properties`, so start-up behaviour stays exactly the same. The button calls it with the defaults. The javadoc that says the parameter is not read becomes false and has to be rewritten. The other option, a separate method repeating the three key strings, would add one more place that has to agree with `getProperties` and `haveChanged`. The comment above `getProperties` already warns about keeping those derivations in step.

The restore action only touches the check boxes. `this.properties` stays the stored map, so `haveChanged` still compares the stored text with the current ticks. That is the behaviour the task asks for. Restoring defaults that equal the stored values leaves `haveChanged` false. Restoring defaults that differ makes it true, and `getProperties` then writes the default ticks under the same tree-path keys as before.

Here is an example with tree path "NER.Run7". Stored is "NER.Run7.chemistryCompounds" = "false", "NER.Run7.ChemistryElements" = "true" and "NER.Run7.chemistrylIon" = "true". The defaults hold "true" under all three keys. Today the compounds box starts unticked and can only be fixed by hand. With the change, one click on the restore button ticks all three boxes. `haveChanged` then returns true at the compounds check, because "false" differs from "true". `getProperties` returns "true" for all three keys. If instead every stored value is already "true", clicking the button leaves `haveChanged` false.

The edge cases concern the defaults map. The caller may pass null or an empty map while supplying stored properties. In that case the button is disabled, because clicking it would hit a null map or a missing key. A defaults map that lacks one of the three keys would still throw on click, just as the constructor throws today for an incomplete stored map. I keep the panel's existing contract there and do not invent a per-key fallback. When the stored map was empty, `this.properties` is the defaults map itself, so restoring simply re-applies the initial state.

The layout currently has three rows. The weights are 0.1, 0.1 and 0.0, and the last row has a minimum height of 20. Adding the button in row 3 needs a fourth entry in both arrays. That entry gets weight 0.0 and height 20 so the extra space still goes to the ion and elements rows, and the layout comment has to say so. The button gets a lazy getter in the same style as the check-box getters, so repeated calls return one instance. It needs imports for `JButton`, `ActionListener` and `ActionEvent`. The two new fields sit next to that getter. The label is a fixed text rather than a new language key, so the panel does not depend on a bundle entry that may not exist.

Existing callers construct the panel with "NER.Run7", stored values and defaults, then call `haveChanged` and `getProperties`. All of that keeps its current results, because the constructor still applies the stored map. A test should construct such a panel with a compounds value differing from the default and assert that `haveChanged` is false. It should then trigger the restore button via `doClick` and assert that `haveChanged` turns true and that `getProperties` carries the default values. A panel built with null defaults should have the button disabled.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -40,6 +43,7 @@
 	 */
 	public NERChemistryTaggerUniquePropertiesPanel(String treepath,Map<String,Object> properties,Map<String,Object> defaultProperties){
 		this.treepath = treepath;
+		this.defaultProperties = defaultProperties;
 		this.properties = properties;
 		if(this.properties==null || this.properties.isEmpty())
 			this.properties = defaultProperties;
@@ -50,7 +54,8 @@
 
 
 	/**
-	 * The properties2 parameter is not read; the keys are looked up in this.properties.
+	 * Ticks the boxes from properties2: the constructor passes this.properties, and the restore
+	 * button passes the default properties. this.properties itself is never changed here.
 	 */
 	private void defaultSetting(Map<String, Object> properties2) {
 		// lastIndexOf(".") + 1 picks out "chemistryCompounds", so with tree path
@@ -58,13 +63,13 @@
 		String chemistrycompundskey =this.treepath+"."+"NER.ChemistryTagger.chemistryCompounds".substring("NER.ChemistryTagger.chemistryCompounds".lastIndexOf(".")+1);
 		// The key must exist in the map, because a missing entry returns null and toString then
 		// throws. Boolean.valueOf ticks the box only for the text "true" in any letter case.
-		this.chemistryCompounds.setSelected(Boolean.valueOf(this.properties.get(chemistrycompundskey).toString()));
+		this.chemistryCompounds.setSelected(Boolean.valueOf(properties2.get(chemistrycompundskey).toString()));
 		String chemistryElementskey =this.treepath+"."+"NER.ChemistryTagger.ChemistryElements".substring("NER.ChemistryTagger.ChemistryElements".lastIndexOf(".")+1);
-		this.chemistryElements.setSelected(Boolean.valueOf(this.properties.get(chemistryElementskey).toString()));
+		this.chemistryElements.setSelected(Boolean.valueOf(properties2.get(chemistryElementskey).toString()));
 		String  chemistryIonskey=this.treepath+"."+"NER.ChemistryTagger.chemistrylIon".substring("NER.ChemistryTagger.chemistrylIon".lastIndexOf(".") + 1);
 		// The ion key's last segment is "chemistrylIon", spelled as written, and it must match the
 		// stored key exactly.
-		this.chemistryIon.setSelected(Boolean.valueOf(this.properties.get(chemistryIonskey).toString()));
+		this.chemistryIon.setSelected(Boolean.valueOf(properties2.get(chemistryIonskey).toString()));
 		
 	}
 
@@ -80,10 +85,10 @@
 	
 		
 		 GridBagLayout jPanelUpperPanelLayout = new GridBagLayout();
-		 jPanelUpperPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.0};
-		 // The last row has zero weight and a minimum height of 20 pixels, so extra space goes to
-		 // the ion and elements rows.
-		 jPanelUpperPanelLayout.rowHeights = new int[] {7, 7,20};
+		 jPanelUpperPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.0, 0.0};
+		 // The last two rows (compounds and the restore button) have zero weight and a minimum
+		 // height of 20 pixels, so extra space goes to the ion and elements rows.
+		 jPanelUpperPanelLayout.rowHeights = new int[] {7, 7,20,20};
 		 jPanelUpperPanelLayout.columnWeights = new double[] {0.1};
 		 jPanelUpperPanelLayout.columnWidths = new int[] {7};
 		 this.setLayout(jPanelUpperPanelLayout);
@@ -91,6 +96,7 @@
 		 this.add(getChemicalIonButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 		 this.add(getChemicalElementsButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 		 this.add(getChemicalCompoudsButton(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
+		 this.add(getRestoreDefaultsButton(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	
@@ -133,6 +139,31 @@
 			chemistryIon.setSelected(true);
 		}
 		return chemistryIon;
+	}
+
+
+	private Map<String,Object> defaultProperties;
+	private JButton restoreDefaults;
+
+	/**
+	 * The restore button ticks the boxes as the default properties give them. It is enabled only
+	 * when non-empty defaults were passed in. The stored properties are not touched, so
+	 * haveChanged reports true when the restored ticks differ from the stored values.
+	 */
+	private JButton getRestoreDefaultsButton() {
+		if(restoreDefaults==null)
+		{
+			
+			restoreDefaults = new JButton();
+			restoreDefaults.setText("Restore defaults");
+			restoreDefaults.setEnabled(this.defaultProperties!=null && !this.defaultProperties.isEmpty());
+			restoreDefaults.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					defaultSetting(defaultProperties);
+				}
+			});
+		}
+		return restoreDefaults;
 	}
 
 
